The edit profile tests can pass while the screen is unusable for a real user. After a bad street is corrected, the save goes through even if the change button is still disabled, and the empty city test never checks that the button was enabled beforehand or that the form recovers. The tests should fail whenever a corrected address cannot be saved through an enabled button.

The street test asserts that `change` is disabled while the invalid-street error is showing. It then sets the street to "Prinsengracht" and calls `change.performClick()` straight away. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled state is consulted when input such as a touch or key event is handled, not in `performClick` itself. The click therefore says nothing about whether a user could have pressed the button. If the screen left the button disabled after a correction, the listener would still run, the activity would probably still finish with `RESULT_OK`, and the test would pass on a screen where the user is stuck.

The empty city test has a related hole. It waits for a loaded city, clears it and asserts that the button is disabled, but it never establishes that the button was enabled before. A button that is disabled from the start, and never enabled at all, satisfies that assertion. The test also stops at the refusal, so nothing covers the way back to a valid form.

I want one small helper, `press`, that asserts `isEnabled` and then calls `performClick`, and both tests save through it. A bare assertion before the street click would fix that one line, but the city test needs the same pair, and the reason for it deserves to be explained once. Dispatching real touch events would also respect the enabled state, but it would make the tests depend on layout and coordinates, which is more than this check needs. I assert the enabled state directly instead of waiting for it, because the existing tests already expect the disabled state immediately after the text changes.

Take a screen that never enables the button again. With "Prinsengracht" in the street field, `change.isEnabled` is false; today the listener runs anyway, whereas `press` fails at its assertion before any click. For the city I go from "Utrecht" to an empty string and back to "Utrecht", expecting enabled, disabled and enabled again. A button that is disabled throughout passes the present city check, but fails at the first of these three steps. I use a fixed, filled-in city instead of the loaded one, because the screen might only enable the button once something has changed; that still has to be checked, and this order works either way.

After each correction the field should also have lost its own error. I compare with `assertNotEquals` against the invalid-street or invalid-city string, since I am not certain whether `InputView` reports a cleared error as null or as an empty string. The existing checks for the error texts and the disabled button all stay. The city test should also carry on to the end: press the button, wait for the activity to finish and expect `RESULT_OK`, so that recovery from a refused city is pinned down as firmly as recovery from a refused street.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,9 +112,11 @@
         assertEquals(activity.getString(R.string.update_address_invalid_street), street.error)
         assertFalse(change.isEnabled)
 
+        // A valid street takes the error away and enables the button again.
         street.text = "Prinsengracht"
+        assertNotEquals(activity.getString(R.string.update_address_invalid_street), street.error)
         // After a valid street, the click saves, and the activity then finishes with RESULT_OK.
-        change.performClick()
+        press(change)
         awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A new repository reads the user back from the backend, so the check sees stored data
@@ -130,9 +134,27 @@
         val city = activity.findViewById<InputView>(R.id.editProfileCityInput)
         awaitMain { !city.text.isNullOrEmpty() }
 
-        // Clearing the loaded city shows the invalid-city error and disables the change button.
+        // With a filled-in city the button is enabled, so the check below sees the clearing disable it.
+        val change = activity.findViewById<Button>(R.id.editProfileChangeBtn)
+        city.text = "Utrecht"
+        assertTrue(change.isEnabled)
+
+        // Clearing the city shows the invalid-city error and disables the change button.
         city.text = ""
         assertEquals(activity.getString(R.string.update_address_invalid_city), city.error)
-        assertFalse(activity.findViewById<Button>(R.id.editProfileChangeBtn).isEnabled)
+        assertFalse(change.isEnabled)
+
+        // Filling the city in again takes the error away, and the address can be saved.
+        city.text = "Utrecht"
+        assertNotEquals(activity.getString(R.string.update_address_invalid_city), city.error)
+        press(change)
+        awaitMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Clicks only what a user could: performClick alone runs the listener of a disabled button too. */
+    private fun press(button: Button) {
+        assertTrue(button.isEnabled)
+        button.performClick()
     }
 }
